The play button on the soothing sounds screen does not follow what the player is really doing. Tapping it while a track is still loading cannot stop that track from starting, and tapping it with no usable track shows the playing icon over silence. A track that fails is started again blindly and cannot be recovered with the button.

The button should show playing from the moment a track is chosen, a pause during loading should hold, a failed track should show as paused and load again on an online tap, and a tap with no track should do nothing.

The toggle handler makes its whole decision from `mediaPlayer.isPlaying`. That is a yes or no answer, and the no covers very different situations: a prepared track that is paused, a track still in `prepareAsync`, a track that has failed, and a player that has never been given a source. In all four the handler calls `mediaPlayer.start()` and switches the icon to `icon_song_play`. Only the first of them is a case where `start` is allowed by the platform's player.

Take a tap during loading. `playMp3` has set `icon_song_pause` and called `prepareAsync`, and the user taps. Under the present lines `isPlaying` is false, so `start` is called on a player that is still preparing, which the platform documents as undefined, and the icon flips to `icon_song_play`. If preparation survives that, the prepared listener calls `mp.start()` without condition. No sequence of taps during loading can therefore say "do not play this".

Now take a track that cannot be prepared. The error listener returns false, so the player goes on to the completion listener, and that one calls `mp.start()`. The loop that is meant for a finished track thus runs on a player in its error state, where `start` is again invalid and can raise a further error, which leads back to the same place. If the failure comes in the middle of playback, nothing resets the icon either, so the button keeps claiming that sound is playing.

What is missing is a record of how far the track has come. I want four stages: empty, loading, ready and failed. `playMp3` moves to loading, the prepared listener to ready, and the error listener or an `IOException` from `setDataSource` to failed. The tap then branches on the stage, and `isPlaying` is only asked where it has a clear meaning, namely once the track is ready.

I consider guarding with a single prepared flag instead. That would stop the invalid `start` calls, but it would make a tap during loading do nothing and would leave loading and failed indistinguishable, so a retry could not be told apart from impatience. An enum costs a few more lines and makes the `when` exhaustive, so each case has to be answered deliberately.

While loading, the tap has to change an intention rather than the player. A boolean, `playWhenReady`, holds it: `playMp3` sets it to true, a tap during loading inverts it, and the prepared listener starts the player only if it is still true. For the example above, one tap takes it from true to false, the icon becomes `icon_song_pause`, and when preparation finishes the track sits prepared and silent. The next tap finds it ready and not playing, and starts it. Two taps during loading bring the value back to true, and the track plays as usual.

This forces a decision about the icon during loading. Today `playMp3` shows `icon_song_pause` at once and switches only after preparation. If I kept that, a user who sees the paused icon and taps to play would in fact cancel the start. The icon has to show the intention, so `playMp3` shows `icon_song_play` straight away. This is a visible difference, and it is the one that makes the tap readable.

For a failed track the error listener returns true, which keeps the completion listener for tracks that really reach their end, so looping stays as it is. The stage becomes failed and the icon goes to paused. A tap then loads the same track again, which means remembering the three arguments `playMp3` received. With a failed track and `isNetwork` true, one tap today yields an invalid `start` and a playing icon; with the new lines it runs `playMp3` with the same url, name and image, and the stage goes back to loading.

Offline, a failed track is left alone, because another load would most likely fail in the same way. The existing offline rule for a start that does not take also remains for a ready track: if `isNetwork` is false and `isPlaying` is still false after `start`, the player is paused and the icon returns to paused. With no track at all, the tap changes neither the player nor the icon, whereas today an online tap would show `icon_song_play` with nothing behind it. The usage event from `trackSetSleepMusicPlayStatus` is still sent on every tap.

The once-a-second logger matters here more than it seems. It reads `mediaPlayer.currentPosition` whatever the player is doing, and on a player without a prepared source that query can itself produce an error event. Now that errors mark a track as failed, I do not want a log line to cause one. It therefore asks for the position only when the stage is ready and prints 0 otherwise. It runs on the timer's own thread, so the stage field has to be volatile; all the writes happen in the tap handler, `playMp3` and the player's callbacks, which I expect to be on the main thread.

A small race remains: the timer can see ready just before `playMp3` switches tracks. I set the loading stage before `reset` is called, which keeps that window narrow. If a stray error still slips through during loading, the prepared listener sets the stage to ready regardless and still honours `playWhenReady`, so the button recovers by itself. That is why marking a failure does not touch the intention.

The error listener is currently attached after `prepareAsync`. I move it ahead of that call so that all three listeners are in place before preparation begins, and the comment above `playMp3` has to say so. The comments on `isNetwork` and in the file header also need to mention the reload of a failed track and the pause during loading.

`playMp3` keeps its name and its three string parameters, because the playlist dialog casts its context to this activity and calls it. Choosing a track there still means that it plays: each call sets the intention to true, even if the previous track was paused. The new types and fields are private, so nothing outside can come to depend on them.

A test should pin down the transitions rather than the audio. One tap during loading followed by the prepared callback must leave the player unstarted with the paused icon, and two taps must leave it started. An error callback must return true, show the paused icon and not call `start`. A tap after that must load the same url when online and do nothing when offline. A tap before any track must never reach the player, and a normal completion must still restart the track.

@@ -4,9 +4,10 @@
  * connectivity receiver registered in onCreate drives the flow. On a connection while the screen
  * is in front, it asks appViewModel to load the list, and the musicDataList observer fills the
  * dialog and passes the chosen track to playMp3. The isNetwork and isFront flags are shared state
- * that gate these steps. playMp3 resets the player, sets its source, prepares it asynchronously,
- * starts it once prepared and restarts it on completion. Leaving goes through backPrePage, which
- * refuses while audio plays.
+ * that gate these steps. playMp3 resets the player, sets its source and prepares it asynchronously.
+ * The track starts once prepared, unless the user paused it while it loaded, and restarts on
+ * completion. trackStage records how far the track has come and decides what the play-pause button
+ * does. Leaving goes through backPrePage, which refuses while audio plays.
  */
 package com.priderio.music.module.ui.activity.settings
 
@@ -43,6 +44,17 @@
     BaseViewBindingActivity<ActivitySoothingSoundsBinding>(ActivitySoothingSoundsBinding::inflate) {
 
     /**
+     * How far the current track has come: EMPTY before the first playMp3, LOADING until it is
+     * prepared, READY while it can be started and paused, FAILED after an error.
+     */
+    private enum class TrackStage { EMPTY, LOADING, READY, FAILED }
+
+    /**
+     * What playMp3 was last asked to play, kept so that a failed track can be loaded again.
+     */
+    private class SoundTrack(val url: String, val name: String, val imgUrl: String)
+
+    /**
      * Fixed-rate logger started in onCreate; Timer.cancel ends its thread and later cancel calls
      * have no effect, so onPause, onDestroy and backPrePage can each call it.
      */
@@ -56,13 +68,25 @@
     val dialog: MusicMenuDialogFragment by lazy { MusicMenuDialogFragment() }
     /**
      * False until the connectivity receiver sees a connected network; while false, previous, next
-     * and the menu do nothing, and the toggle undoes a start that did not begin playback.
+     * and the menu do nothing, and the toggle undoes a start that did not begin playback and does
+     * not reload a failed track.
      */
     var isNetwork = false
     /**
      * True between onResume and onPause; the receiver loads the playlist only while it holds.
      */
     var isFront = false
+
+    /**
+     * Volatile because the timer's thread reads it.
+     */
+    @Volatile
+    private var trackStage = TrackStage.EMPTY
+    /**
+     * Whether a LOADING track starts once prepared; a tap on the toggle meanwhile inverts it.
+     */
+    private var playWhenReady = true
+    private var currentTrack: SoundTrack? = null
 
     @Deprecated("Deprecated in Java", ReplaceWith("backPrePage()"))
     override fun onBackPressed() {
@@ -106,33 +130,17 @@
 
             ivSongToggle.setOnClickListener {
                 trackSetSleepMusicPlayStatus()
-                // The icon shows the state after the tap: icon_song_pause when paused,
-                // icon_song_play when playing.
-                val isPlaying = mediaPlayer.isPlaying
-                println("======MP3-Play==点击操作01===isPlaying=$isPlaying")
-                if (isPlaying) {
-                    mediaPlayer.pause()
-                    binding.ivSongToggle.setImageResource(com.priderio.music.module.ui.R.drawable.icon_song_pause)
-                    println("======MP3-Play==点击操作02===isPlaying=pause")
-                } else {
-                    mediaPlayer.start()
-                    binding.ivSongToggle.setImageResource(com.priderio.music.module.ui.R.drawable.icon_song_play)
-                    println("======MP3-Play==点击操作03===isPlaying=start")
-                    val isPlaying1 = mediaPlayer.isPlaying
-                    // Offline, if start did not get playback going, the pause call and icon put
-                    // the button back in the paused state.
-                    if (!isNetwork && !isPlaying1) {
-                        mediaPlayer.pause()
-                        binding.ivSongToggle.setImageResource(com.priderio.music.module.ui.R.drawable.icon_song_pause)
-                        println("======MP3-Play==点击操作04===isPlaying=pause")
-                    }
-                }
+                println("======MP3-Play==点击操作===trackStage=$trackStage")
+                toggleTrack()
             }
             // No initial delay and a 1000 ms period; run executes on the Timer's own thread, not
             // the main thread, and only logs the player state.
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    println("=====播放定时器======" + mediaPlayer.isPlaying + "====" + mediaPlayer.currentPosition)
+                    // Asking for the position before a track is prepared can itself raise a player
+                    // error, which would then count as a failed track.
+                    val position = if (trackStage == TrackStage.READY) mediaPlayer.currentPosition else 0
+                    println("=====播放定时器======" + mediaPlayer.isPlaying + "====" + position)
 
                 }
             }, 0, 1000)
@@ -230,14 +238,18 @@
     }
 
     /**
+     * Loads a track and plays it once prepared, unless the user pauses it while it loads.
      * Order matters: reset returns the player to idle so setDataSource is allowed on a reused
-     * instance, and the prepared and completion listeners are set before prepareAsync. An
-     * IOException from setDataSource returns early, with the new name and cover already shown and
+     * instance, and all listeners are set before prepareAsync. An IOException from setDataSource
+     * marks the track as failed and returns early, with the new name and cover already shown and
      * nothing prepared.
      */
     fun playMp3(url: String, name: String, imgUrl: String) {
+        currentTrack = SoundTrack(url, name, imgUrl)
+        playWhenReady = true
+        trackStage = TrackStage.LOADING
+        showToggleIcon(true)
         try {
-            binding.ivSongToggle.setImageResource(com.priderio.music.module.ui.R.drawable.icon_song_pause)
             binding.topBarLayout.titleBarLayout.tvTitleText.text = name
             //标题和头像点击播放替换
             Glide.with(this)
@@ -252,37 +264,80 @@
             mediaPlayer.setDataSource(absoluteUrl)
         } catch (e: IOException) {
             e.printStackTrace()
+            markTrackFailed()
             return
         }
-        // isPlaying is read before start, so this branch picks the icon for the state before
-        // starting; the icon is then set to playing once start is called.
         mediaPlayer.setOnPreparedListener { mp ->
-            val isPlaying = mp.isPlaying
-            if (isPlaying) {
-                binding.ivSongToggle.setImageResource(com.priderio.music.module.ui.R.drawable.icon_song_play)
-                println("======MP3-Play==0===start=")
-            } else {
-                binding.ivSongToggle.setImageResource(com.priderio.music.module.ui.R.drawable.icon_song_pause)
-                println("======MP3-Play==1===pause=")
-            }
-
-            mp.start()
-            binding.ivSongToggle.setImageResource(com.priderio.music.module.ui.R.drawable.icon_song_play)
-            println("======MP3-Play===2==start=")
-
-
+            trackStage = TrackStage.READY
+            if (playWhenReady) {
+                mp.start()
+            }
+            showToggleIcon(playWhenReady)
+            println("======MP3-Play==prepared===playWhenReady=$playWhenReady")
         }
         // Restarting on completion loops the track indefinitely.
         mediaPlayer.setOnCompletionListener { mp ->
             mp.start()
             println("======MP3-Play===3==start=")
         }
+        // Returning true marks the error as handled; otherwise MediaPlayer would call the
+        // completion listener, which would start a broken track again.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            println("======MP3-Play==error===what=$what extra=$extra")
+            markTrackFailed()
+            true
+        }
         mediaPlayer.prepareAsync()
-        // Returning false leaves the error unhandled, so MediaPlayer goes on to call the
-        // completion listener.
-        mediaPlayer.setOnErrorListener { mp, what, extra ->
-            false
-        }
+    }
+
+    /**
+     * Acts on a tap of the toggle. Only a READY track is started or paused directly; while it
+     * loads, the tap decides whether it will start once prepared.
+     */
+    private fun toggleTrack() {
+        when (trackStage) {
+            TrackStage.EMPTY -> Unit
+            TrackStage.LOADING -> {
+                playWhenReady = !playWhenReady
+                showToggleIcon(playWhenReady)
+            }
+            TrackStage.READY -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    showToggleIcon(false)
+                } else {
+                    mediaPlayer.start()
+                    // Offline, a start that did not get playback going is undone.
+                    val started = isNetwork || mediaPlayer.isPlaying
+                    if (!started) {
+                        mediaPlayer.pause()
+                    }
+                    showToggleIcon(started)
+                }
+            }
+            TrackStage.FAILED -> {
+                if (isNetwork) {
+                    currentTrack?.let { playMp3(it.url, it.name, it.imgUrl) }
+                }
+            }
+        }
+    }
+
+    private fun markTrackFailed() {
+        trackStage = TrackStage.FAILED
+        showToggleIcon(false)
+    }
+
+    /**
+     * The icon shows the state itself: icon_song_play when playing, icon_song_pause when paused.
+     */
+    private fun showToggleIcon(playing: Boolean) {
+        val icon = if (playing) {
+            com.priderio.music.module.ui.R.drawable.icon_song_play
+        } else {
+            com.priderio.music.module.ui.R.drawable.icon_song_pause
+        }
+        binding.ivSongToggle.setImageResource(icon)
     }
 
     fun backPrePage() {
